The stop schedule list tracks its countdown rows badly. Every bind appends the holder to the tracking list, even when that holder is already tracked, so a holder rebound without being recycled gets refreshed more than once per tick. The text shown right after a bind is formatted with the position from the previous bind, so the row at position 0 can briefly lose its seconds or "departing" text. Clicks report that stale position too. The header and plain rows also duplicate their binding code. Each holder should be tracked once and countdown text should follow the row's real position. Clicks should report where the row is now.

Today onBindViewHolder has two nearly identical branches, one for ParentHour and one for ChildTime. Each sets stopTime and calls updateTimeRemaining. Each then sets the on-time text, the clock icon and the departure time, stores holder.getAdapterPosition() in the holder's position field, and adds the holder to lstHolders under LOCK_KEY. The only difference is that the header branch also sets hourTitle. onViewRecycled removes the holder from lstHolders. The runnable from gettimeTaskRunnable walks lstHolders, casts each entry to ChildTime and calls updateTimeRemaining on it.

I see three problems, and they all come from how binding and tracking are wired together.

First, lstHolders is an ArrayList and the add is unconditional. RecyclerView does not promise that every bind is preceded by a recycle. A holder whose item changes in place, for example, can be bound again while it is still attached. Each extra bind without an onViewRecycled in between adds the same holder once more. onViewRecycled calls remove, which on a list drops only one occurrence. So a holder bound twice stays in the list after it is recycled. From then on it is refreshed on every tick, possibly for whatever row it shows next, and possibly more than once per tick. The list can only grow on such paths.

Second, the order inside each branch is wrong for the countdown. updateTimeRemaining runs before position is assigned. buildTimeLeftString reads position to decide two things: whether seconds are shown on a scheduled row, and whether the "departing" string replaces an empty text. On a holder's first bind, position is still -1. On a rebind it holds wherever the holder sat last time.

Take a scheduled departure whose time array has 0 hours, 0 minutes and 30 seconds, bound at position 0 into a fresh holder. The hour and minute parts are skipped. The seconds branch needs stopTime.isRT() or position == 0, and position is -1, so it is skipped. The departing fallback also needs position == 0, so the text is empty. The row shows nothing until the timer's next tick, which happens only after position has been set. With the stored position assigned before formatting, the same input gives "30s" at once.

Third, onClick reports the stored position. That position was captured at the last bind, so it can be wrong for a row that has moved since. The countdown rule has the same weakness: the row that is at position 0 now may have been bound at 1.

I want a holder-side binding method on ChildTime that sets stopTime, stores the bound position and only then formats the countdown, followed by the same on-time, icon and departure-time work as today. ParentHour overrides it, calls the base version and sets hourTitle from titleFormatter as today. onBindViewHolder then needs no instanceof chain beyond checking that the holder is a ChildTime at all. The ordering concern in the current comment goes away: dispatch is virtual, so a header can no longer be bound as a plain row by accident. I pass the position argument of onBindViewHolder into the method rather than calling getAdapterPosition there. That is the position RecyclerView is binding for, which makes it the natural value to store.

For tracking, I switch lstHolders to a set typed on ChildTime. ViewHolder does not override equals, so a hash set compares holders by identity, which is exactly the semantics wanted. A LinkedHashSet keeps the refresh order the same as insertion order, as the list did, and the timer loop loses its cast. onViewRecycled keeps calling remove(holder). Set.remove takes an Object, so that line compiles unchanged. On a set, one remove is enough to drop the holder completely. The "Item Added" log now fires only when the holder was not tracked before, and add's return value tells me that. The constructor creates the set instead of the ArrayList. ArrayList is then unused, so its import goes, and imports for LinkedHashSet and Set come in.

I considered keeping the list and checking contains before add. But I would still need the cast in the timer loop, and contains on a list is linear in a method that runs for every bind. A set says what the structure means.

For positions, I add a small method on ChildTime that returns getAdapterPosition() when RecyclerView has one and otherwise falls back to the stored bound position. RecyclerView probably reports NO_POSITION while adapter updates are pending, for example between notifyDataSetChanged and the next layout. setStopTimes calls notifyDataSetChanged, so that window matters. The fallback keeps the countdown rule sensible there. buildTimeLeftString reads this value once into a local and uses it for both the seconds check and the departing fallback. onClick reads it when the click happens and skips the listener when the value is NO_POSITION. NO_POSITION is -1, the same as the field's initial value, so an unbound holder cannot report a bogus index. The callbackRef handling stays as it is: a collected listener still makes the click do nothing.

There is one more edge case. getItem can return null for a null element in the list. Today binding is then skipped, but the holder keeps whatever it showed and stays in lstHolders if it was added earlier, so the timer keeps counting down a departure that is no longer at that row. Now a null item removes the holder from tracking under LOCK_KEY. When data itself is null, getItemCount returns 0 and nothing is bound, so that path is unchanged. setStopTimes(null) from the fragment therefore still simply empties the list.

Locking stays on LOCK_KEY for every access to lstHolders. The binding itself runs outside the lock, as today, because it touches only the holder's views. The timer and binding probably both run on the UI thread anyway, and the lock mainly documents the shared structure. gettimeTaskRunnable keeps its contract: the first call fixes the handler and delay, later calls return the same runnable, and the fragment's single call to it is unaffected. The constructor signature, setStopTimes and getItemCount are untouched, so the fragment's calls behave as before.

A second example shows the tracking change. Suppose a holder is bound at position 2 and then bound again at position 2 without a recycle in between. Today lstHolders holds it twice, and each tick formats its text twice. When it is recycled, one copy remains and keeps being refreshed. With the set, the second add returns false, the holder is refreshed once per tick, and a recycle removes it entirely.

Tests should cover several things. A scheduled row first bound at position 0 with only seconds left must show the seconds immediately. A row with nothing left at position 0 must show the departing string on first bind. Binding the same holder twice and then recycling it must leave the tracking set empty, and the timer loop must visit it only once while bound. A header holder must still get its hour title from titleFormatter, for example "14:00" for a 14:35 departure under the 24-hour pattern. A click must report the holder's current adapter position, and a holder with no position must not reach the listener at all.

The only difference a caller can notice is in clicks. The index handed to the listener is now the row's current adapter position instead of the one captured at its last bind. A click while RecyclerView has no position for the holder and the holder was never bound is ignored rather than reported as -1. Countdown texts, header titles, icons and on-time texts keep their present formats.

@@ -29,10 +29,11 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class StopScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -89,7 +90,7 @@
         this.titleFormatter.setTimeZone(cityTimeZone);
         this.callbackRef = new WeakReference<>(callback);
 
-        lstHolders = new ArrayList<>();
+        lstHolders = new LinkedHashSet<>();
     }
 
     /**
@@ -119,54 +120,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RTStopTime stopTime;
-        // ParentHour extends ChildTime, so the header check must come first; otherwise headers
-        // would bind as plain rows without their hour title.
-        if (holder instanceof ParentHour) {
-            stopTime = getItem(position);
-            if (stopTime != null) {
-                ParentHour view = (ParentHour) holder;
-                view.stopTime = stopTime;
-                view.updateTimeRemaining();
-                view.hourTitle.setText(titleFormatter.format(stopTime.getStopTime()));
-                view.isOnTime.setText(getIsOnTimeText(stopTime));
-                if (stopTime.isRT()) {
-                    view.scheduleClock.setImageResource(R.drawable.icon_metro);
-                } else {
-                    view.scheduleClock.setImageResource(R.drawable.icon_scheduled);
-                }
-
-                view.timeDeparture.setText(departureFormat.format(stopTime.getStopTime()));
-                // The position is captured at bind time; onClick and the seconds/"departing" rule
-                // in buildTimeLeftString read this stored value.
-                view.position = holder.getAdapterPosition();
-                // Registers the holder for the periodic countdown refresh; onViewRecycled takes it
-                // out again.
-                synchronized(LOCK_KEY) {
-                    lstHolders.add(holder);
-                    Log.d(TAG, "Item Added");
-                }
-            }
-        } else if (holder instanceof ChildTime) {
-            stopTime = getItem(position);
-            if (stopTime != null) {
-                ChildTime view = (ChildTime) holder;
-                view.stopTime = stopTime;
-                view.updateTimeRemaining();
-                view.isOnTime.setText(getIsOnTimeText(stopTime));
-
-                if (stopTime.isRT()) {
-                    view.scheduleClock.setImageResource(R.drawable.icon_metro);
-                } else {
-                    view.scheduleClock.setImageResource(R.drawable.icon_scheduled);
-                }
-
-                view.timeDeparture.setText(departureFormat.format(stopTime.getStopTime()));
-                view.position = holder.getAdapterPosition();
-                synchronized(LOCK_KEY) {
-                    lstHolders.add(holder);
-                    Log.d(TAG, "Item Added");
-                }
+        // onCreateViewHolder only creates ChildTime rows and their ParentHour subclass; ParentHour
+        // overrides bind, so headers also get their hour title here.
+        if (!(holder instanceof ChildTime)) {
+            return;
+        }
+        ChildTime view = (ChildTime) holder;
+        RTStopTime stopTime = getItem(position);
+        if (stopTime == null) {
+            // Nothing to count down for this row, so the timer stops refreshing whatever the
+            // holder showed before.
+            synchronized(LOCK_KEY) {
+                lstHolders.remove(view);
+            }
+            return;
+        }
+
+        view.bind(stopTime, position);
+        // Registers the holder for the periodic countdown refresh; onViewRecycled takes it out
+        // again. A holder bound again before being recycled is already tracked and is not added
+        // a second time.
+        synchronized(LOCK_KEY) {
+            if (lstHolders.add(view)) {
+                Log.d(TAG, "Item Added");
             }
         }
     }
@@ -260,11 +236,40 @@
         @Override
         public void onClick(View v) {
             // The stored HeaderListClickListener is used here as an ItemClickListener; if the
-            // reference has been collected, the click does nothing.
+            // reference has been collected, the click does nothing. The position is read when the
+            // click happens, so a row that moved since its last bind reports where it is now.
             ItemClickListener listener = (callbackRef != null) ? callbackRef.get() : null;
-            if (listener != null) {
-                listener.onItemClicked(position);
-            }
+            int clickedPosition = currentPosition();
+            if ((listener != null) && (clickedPosition != RecyclerView.NO_POSITION)) {
+                listener.onItemClicked(clickedPosition);
+            }
+        }
+
+        /**
+         * Fills every view of the row for the given departure. The bound position is stored
+         * before the countdown is formatted, so the first text already follows the position 0
+         * rule. ParentHour extends this to set its hour title.
+         */
+        void bind(RTStopTime item, int boundPosition) {
+            stopTime = item;
+            position = boundPosition;
+            updateTimeRemaining();
+            isOnTime.setText(getIsOnTimeText(item));
+            if (item.isRT()) {
+                scheduleClock.setImageResource(R.drawable.icon_metro);
+            } else {
+                scheduleClock.setImageResource(R.drawable.icon_scheduled);
+            }
+            timeDeparture.setText(departureFormat.format(item.getStopTime()));
+        }
+
+        /**
+         * The row's current place in the adapter, or the position stored at the last bind while
+         * RecyclerView has none for this holder. Both can be NO_POSITION.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            return (adapterPosition != RecyclerView.NO_POSITION) ? adapterPosition : position;
         }
 
         void updateTimeRemaining() {
@@ -284,6 +289,7 @@
         private String buildTimeLeftString(long[] time) {
 
             String timeLeftString = "";
+            int rowPosition = currentPosition();
 
             if (time[2] > 0) { // Hours
                 timeLeftString += String.format(Locale.getDefault(), "%dh ", time[2]);
@@ -293,9 +299,9 @@
                 timeLeftString += String.format(Locale.getDefault(), "%dm ", time[3]);
             }
 
-            if ((time[4] > 0) && (stopTime.isRT() || (position == 0))) { // Seconds
+            if ((time[4] > 0) && (stopTime.isRT() || (rowPosition == 0))) { // Seconds
                 timeLeftString += String.format(Locale.getDefault(), "%ds", time[4]);
-            } else if ((timeLeftString.length() == 0) && (position == 0)) {
+            } else if ((timeLeftString.length() == 0) && (rowPosition == 0)) {
                 timeLeftString = context.getString(R.string.departing);
             }
             return timeLeftString;
@@ -312,6 +318,12 @@
         ParentHour(View view) {
             super(view);
             hourTitle = view.findViewById(R.id.hourTitle);
+        }
+
+        @Override
+        void bind(RTStopTime item, int boundPosition) {
+            super.bind(item, boundPosition);
+            hourTitle.setText(titleFormatter.format(item.getStopTime()));
         }
     }
 
@@ -328,11 +340,8 @@
                 public void run() {
                     synchronized (LOCK_KEY) {
                         Log.d(TAG, String.format("Updating time at %d", System.currentTimeMillis()));
-                        for (RecyclerView.ViewHolder item : lstHolders) {
-                            // Only ChildTime and its subclass are ever added to lstHolders, so
-                            // this cast holds.
-                            ChildTime hour = (ChildTime) item;
-                            hour.updateTimeRemaining();
+                        for (ChildTime item : lstHolders) {
+                            item.updateTimeRemaining();
                         }
                     }
 
@@ -349,6 +358,10 @@
      * initializers run before the constructor body, so it exists before lstHolders is filled.
      */
     private final Object LOCK_KEY = false;
-    private List<RecyclerView.ViewHolder> lstHolders;
+    /**
+     * Holders whose countdown the timer task refreshes. A set, so a holder bound again before it
+     * is recycled is tracked once and refreshed once per tick.
+     */
+    private Set<ChildTime> lstHolders;
 
 }
